A selector dialog that is shown a second time and then dismissed still hands back the nodes from the first time, so the caller acts on a choice the user has just abandoned. A null result is also ambiguous: it can mean that the user dismissed the dialog or that they confirmed it with nothing checked. Each showing should start without a result, callers should be able to tell confirmation from dismissal, and interested code should be able to register to be told when a selection is confirmed. A confirmed selection must keep reading back as it does today.

The class comment describes the contract as it stands: callers use display and afterwards read getSelectedNodes or getSelectedNames, which stay null until the key handler has copied the checked leaves, or when nothing was checked. That is accurate for a dialog that is shown once. It says nothing about a second showing, and it packs two different outcomes into one null.

The first problem follows directly from display. Its body only passes the frame to showDialog. The selectedNodes field starts as null, its comment says that only setSelectedNodes sets it, and that accessor runs when the key handler stores a result. If the user dismisses the dialog, nothing is stored, so whatever an earlier showing left in the field is still there. Nothing in display stops a caller from showing the same instance again.

Take a first showing that is confirmed with two nodes whose toString values are "A" and "B". getSelectedNames gives an array with "A" and "B". Now the same dialog is shown again and dismissed. Under the present lines the field is untouched, so getSelectedNames gives "A" and "B" once more and the caller applies a choice that the user backed out of. Under the new lines display sets the field to null first, so both getters answer null after the dismissal, and isConfirmed answers false.

The second problem shows up even on the first showing. Suppose the user confirms with nothing checked. By the class comment the stored result is then null, which is also what the field holds if the user dismisses the dialog. A caller that wants to read an empty confirmation as "remove everything" and a dismissal as "leave it alone" has nothing to go on. With the new lines getSelectedNodes is still null in both cases, but isConfirmed is true for the empty confirmation and false for the dismissal.

I considered making getSelectedNodes return an empty Vector for an empty confirmation, which would separate the cases without another method. I reject that because existing callers probably test for null and would then carry on with an empty list. ApplicationSelectorDialog and ServerSelectorDialog extend this class, so the meaning of these getters reaches beyond one dialog. A separate boolean leaves the established null convention alone.

I also considered leaving the old nodes in place and letting callers consult the new flag before trusting them. That puts the burden on every existing caller, and those are the ones that get the stale result today. Clearing on display corrects them without any change on their side, because null already means that there is nothing to apply. The one visible difference is for code that shows the dialog again, gets a dismissal and relies on reading the earlier choice. That code has to keep its own copy, and the comment on display says so.

The position of the reset matters. It has to happen before showDialog. If that call blocks until the dialog is closed, which is probably how it works, the handler stores its result during the call, and a reset placed afterwards would wipe out the very selection the user has just made. If the call returns at once, resetting first is equally right, since the caller sees no result until one is stored. So the order works in both cases and I need not depend on either.

setSelectedNodes is the natural place to recognise a confirmation. SelectorKeyHandler calls it with the panel's selected nodes, and the class comment says this copy is made for one key value only. Reaching that accessor therefore is the confirmation, whatever vector comes with it. I set confirmed there without looking at the argument, so that a null vector counts as well. The signature stays and it still returns the vector it was given, so the handler compiles and behaves as before.

Callers that do not wait on display need something more than a getter, because they cannot know when to read it. I let them register a ChangeListener from Swing, which the class already uses for its border and panel types. The event carries the dialog as its source, and the listener reads the nodes or names from there. A dedicated listener interface would mean another type in the package with nothing extra to say.

The existing onSelectionChanged hook looks tempting for this, but it is the wrong signal. It is reached from onSelect, which handles selection events and does not store a result. Firing it on confirmation would give one method two meanings, and a subclass that overrides it could start doing confirmation work at the wrong time. I keep it as it is and have its comment say that the confirm listeners are the ones told about a stored result.

Within setSelectedNodes the order is to store the vector, set the flag and then notify. A listener that calls getSelectedNodes or isConfirmed from inside stateChanged therefore sees the finished result. SelectorKeyHandler closes the frame as well, and I expect that to come before it stores the nodes, so a listener can probably open a further dialog without the selector still being on screen. That order lives in the handler and is worth checking.

Notification walks over a clone of the listener Vector. A listener that unregisters itself while it is being told would otherwise shift the elements under the running Enumeration, and the next listener would be skipped. With listeners X and Y, where X removes itself, both are still told for this confirmation and only Y for the next. A listener that calls display again starts a new round, so any listener after it reads the state of that round; I accept this, as such code is effectively chaining dialogs.

Dismissal is deliberately not announced. This class only learns about a confirmation, since the accessor is not called otherwise, and guessing at a dismissal from elsewhere would be fragile. A listener that throws is not caught either: the exception goes to whoever called setSelectedNodes, and by then the result is already stored, so the getters stay right even if later listeners are not told.

A test can drive all this from the same package by calling the static accessor. It should store a vector of two nodes and check that the getters return them, that isConfirmed is true and that a registered listener was called exactly once with the dialog as source. It should store null and check that isConfirmed is still true while getSelectedNodes is null. It should call display after a stored result, with the platform service replaced if that is feasible, and check that the nodes are null and the flag is false. Last, it should check that a listener which removes itself does not cost its neighbour the call.

@@ -3,8 +3,10 @@
  * hands it to the platform as a ComponentItem dialog, registered as a pending action. The key
  * handler attached as the frame's validator closes the dialog and, for one key value, copies the
  * panel's checked leaves into selectedNodes through the package-level static accessors. Callers
- * show the dialog with display and afterwards read getSelectedNodes or getSelectedNames, which
- * stay null until such a copy has happened or when nothing was checked.
+ * show the dialog with display and afterwards read getSelectedNodes or getSelectedNames. Each call
+ * of display starts a new round: both are null until such a copy has happened in that round, and
+ * also when the copy found nothing checked. isConfirmed tells these two cases apart, and listeners
+ * registered with addConfirmListener are told as soon as a copy has been stored.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.treeselect;
 
@@ -23,14 +25,24 @@
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TreeSelectorDialog extends BaseView implements StringEventListener {
     private ComponentItem frame = null;
     private TreeSelectorPanel selectorPanel = null;
     /**
-     * Set only by setSelectedNodes; holds ResourceTreeNode objects, or null.
+     * Set by setSelectedNodes and cleared by display; holds ResourceTreeNode objects, or null.
      */
     private Vector selectedNodes = null;
+    /**
+     * True once setSelectedNodes has run since the last display, even if it stored null.
+     */
+    private boolean confirmed = false;
+    /**
+     * Holds ChangeListener objects in the order in which they were added.
+     */
+    private final Vector confirmListeners = new Vector();
 
     public TreeSelectorDialog(String title, ResourceTreeNode hierarchy, short[] containerTypes, short[] leafTypes) {
         this(title, hierarchy, containerTypes, leafTypes, null);
@@ -59,7 +71,15 @@
         return contentPanel;
     }
 
+    /**
+     * Shows the dialog and starts a new round. The result of an earlier round is dropped, so a
+     * caller that still needs it after a dismissal has to keep its own copy.
+     */
     public void display() {
+        // Must come before showDialog, because the key handler may store the new result while
+        // that call is still running.
+        this.selectedNodes = null;
+        this.confirmed = false;
         ImaContext.getService().showDialog(this.frame, null);
     }
 
@@ -72,13 +92,25 @@
         return true;
     }
 
+    /**
+     * Returns the nodes confirmed since the last display, or null if the dialog was not confirmed
+     * or was confirmed with nothing checked; isConfirmed tells which of the two it was.
+     */
     public Vector getSelectedNodes() {
         return this.selectedNodes;
     }
 
     /**
+     * Tells whether the user has confirmed the dialog since the last display. It is also true for
+     * a confirmation with nothing checked, and stays false when the dialog was dismissed.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
      * Builds the names from each stored node's toString, in the order the panel collected them;
-     * the result is null when no selection was stored.
+     * the result is null whenever getSelectedNodes is null.
      */
     public String[] getSelectedNames() {
         if (this.selectedNodes == null) {
@@ -95,6 +127,32 @@
         return names;
     }
 
+    /**
+     * Registers a listener that is told each time the user confirms the dialog. The event source
+     * is this dialog, and its getters already return the new result at that point. A dismissal is
+     * not reported.
+     */
+    public void addConfirmListener(ChangeListener listener) {
+        this.confirmListeners.addElement(listener);
+    }
+
+    public void removeConfirmListener(ChangeListener listener) {
+        this.confirmListeners.removeElement(listener);
+    }
+
+    /**
+     * Works on a copy of the list so that a listener may remove itself while it is being told.
+     */
+    private void fireConfirmed() {
+        ChangeEvent event = new ChangeEvent(this);
+        Vector listeners = (Vector) this.confirmListeners.clone();
+        Enumeration e = listeners.elements();
+        while (e.hasMoreElements()) {
+            ChangeListener listener = (ChangeListener) e.nextElement();
+            listener.stateChanged(event);
+        }
+    }
+
     public String toString() {
         return "RmTreeSelector: ";
     }
@@ -107,7 +165,8 @@
 
     /**
      * Selection events only reach onSelectionChanged, which does nothing here and is public so it
-     * can be overridden.
+     * can be overridden. These events do not mean that a result was stored; the confirm listeners
+     * are told about that.
      */
     public void onSelect(String id) {
         onSelectionChanged();
@@ -125,10 +184,13 @@
 
     /**
      * These package-level accessors let SelectorKeyHandler store the result and reach the panel
-     * and frame; setSelectedNodes returns the vector it stored.
+     * and frame; setSelectedNodes also marks the dialog as confirmed, even for a null vector, tells
+     * the confirm listeners and returns the vector it stored.
      */
     static Vector setSelectedNodes(TreeSelectorDialog dialog, Vector nodes) {
         dialog.selectedNodes = nodes;
+        dialog.confirmed = true;
+        dialog.fireConfirmed();
         return nodes;
     }
 
